While station details reload, the restricted access setting vanishes from the screen and comes back afterwards, although the rest of the station's content stays put. Keep it in place but disabled during a reload if it was showing before; stations that never showed it must still not.

When the presenter has a previous presentation to fall back on, getLoadingDataPresentation carries over the identity, the status texts, the schedule button and card, and the offline flag. Restricted access is treated differently: it is always set to RestrictedAccessState.Hidden, whatever the previous presentation held. A user who is looking at the setting therefore loses it as soon as loading starts and gets it back afterwards, and whatever sits below it probably jumps twice. That clashes with the purpose of this path, which is to keep the last content on screen.

Copying the previous value straight across, as the neighbouring fields do, would be the shortest answer, but I don't want it here. On and Off probably render as a live control, and flipping it while the station data is missing would act on a state we can't confirm. RestrictedAccessState already has Disabled, which fits a setting that is present but can't be used right now. So the rule I want is that Hidden stays Hidden and every other state becomes Disabled. A small private function holds that rule and keeps the constructor call readable.

Take a previous presentation with restrictedAccessState On. Today the loading result has Hidden; with the new rule it has Disabled. If the previous value is Hidden, the result is Hidden both before and after, so a station without the feature doesn't gain a row during a reload. A previous Disabled stays Disabled, which also makes repeated loading passes stable: the second pass starts from Disabled and gives it again.

The banner, the notification icon and the alert remain null while loading, and the fallback to the empty presentation isn't involved, since there is no earlier state to keep. The comment on the function says restricted access is reset, so it has to be reworded. Tests should pin all four previous states against their loading result, and any existing expectation of Hidden after On or Off needs to move to Disabled. It still has to be checked that the screen doesn't word Disabled as an offline charger.

@@ -530,10 +530,23 @@
         homeStationFullInformation.configuration.nickName ?: homeStationFullInformation.information.name
 
     /**
+     * Keeps the restricted access setting in place while data reloads. A setting that was showing
+     * becomes Disabled, because its value cannot be confirmed until the station data is back.
+     * Hidden stays Hidden, so stations without the feature do not gain it.
+     */
+    private fun presentLoadingRestrictedAccessState(previousState: RestrictedAccessState): RestrictedAccessState =
+        if (previousState == RestrictedAccessState.Hidden) {
+            RestrictedAccessState.Hidden
+        } else {
+            RestrictedAccessState.Disabled
+        }
+
+    /**
      * Builds the loading presentation by keeping what the user already sees. The identity, status,
      * schedule card, schedule button and offline flag are taken from the previous presentation.
-     * The banner, notification icon, restricted access and alert are reset. Without a previous
-     * presentation, the empty constant is used, with the generic placeholder identity.
+     * Restricted access stays in place but disabled if it was showing. The banner, notification
+     * icon and alert are reset. Without a previous presentation, the empty constant is used, with
+     * the generic placeholder identity.
      */
     @VisibleForTesting
     internal fun getLoadingDataPresentation(previousPresentation: HomeStationDetailsPresentation?): HomeStationDetailsPresentation {
@@ -548,7 +561,7 @@
                 displayScheduleButton = it.displayScheduleButton,
                 scheduleCardPresentation = it.scheduleCardPresentation,
                 settingsNotificationIconRes = null,
-                restrictedAccessState = RestrictedAccessState.Hidden,
+                restrictedAccessState = presentLoadingRestrictedAccessState(it.restrictedAccessState),
                 restrictedAccessAlertMessagePresentation = null,
                 isOcpiStation = it.isOcpiStation,
                 isChargerOffline = it.isChargerOffline
